The interstitial on the most-runs screen is loaded every time the activity is created, and shown whenever its load finishes, regardless of what has happened to the screen since. Rotating the device after the ad was shown loads and shows a second one. If the user leaves the screen before the ad finishes loading, the ad still appears over whatever comes next. Calling the show method before setup crashes. The interstitial should appear at most once per visit, only while the screen is still alive, and should survive recreation without repeating.

Today onCreate always runs the whole interstitial section. It calls x.a with the app id string, builds a fresh c_2, creates a new g, gives it the interstitial id, starts the request, and attaches a MostRunIndividualListener bound to the activity. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the screen has no memory of whether an interstitial was already shown. The listener takes the activity and calls screen.showInterstitial(), probably from the callback that fires once the ad has loaded. showInterstitial then dereferences interstitialAd with no checks and shows the ad if the readiness check passes.

That gives three concrete problems, and they all come from the fact that the ad loads asynchronously while the screen has a lifecycle of its own. First, a configuration change such as rotation destroys the activity and runs onCreate again. Each recreation starts a new load, and that load ends in another call to showInterstitial, so the user sees a new full-screen ad for every rotation. Second, if the user presses back before the load completes, the activity is finishing or already destroyed when the listener fires, and showInterstitial still shows the ad on top of the previous screen. Third, the comment on showInterstitial already admits that it throws NullPointerException when called before onCreate. The screen's public fields and method mean nothing prevents that call.

I want one rule that answers all three. The interstitial is shown at most once per visit to this screen, and only while the screen instance that loaded it is still alive. A visit starts when the screen is opened with an Intent, as the tv listing screen does. It continues across recreations that the system performs with a saved bundle.

To remember "already shown" across recreation, I use the standard saved instance state. A private boolean interstitialShown is set to true just before the show call. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This is the mechanism the platform provides for surviving configuration changes. It needs nothing beyond Bundle, which is already imported. A static flag would be the obvious alternative, but it would wrongly suppress the ad on a genuinely new visit. A fresh launch from another screen arrives with a null bundle and should behave exactly as today.

When the restored flag is true, onCreate skips building and loading the interstitial entirely, and interstitialAd stays null. I keep x.a with the app id outside that condition, so initialisation still happens as before. Only the request and the listener are skipped. Skipping the load is better than loading and refusing to show, because it avoids a wasted request. It also leaves no listener pointing at the new instance. Because interstitialAd can now legitimately stay null after onCreate, the field comment saying the fields are null only until onCreate assigns them becomes false. I amend it, and the class header comment too, since that comment says showInterstitial reads what onCreate assigns.

For the "user already left" case I check isFinishing(), which covers back presses and finish() calls. isFinishing() alone does not cover a configuration change: the old instance is destroyed without finishing, and its pending load can still complete afterwards. So I also keep a private destroyed flag that onDestroy sets before calling super. isDestroyed() would express the same thing, but it depends on a newer platform level than the rest of this class needs, and a field is trivial. With both checks, a stale callback on a dead instance does nothing.

showInterstitial therefore returns early when interstitialAd is null, when interstitialShown is already true, or when the screen is destroyed or finishing. Otherwise it keeps the existing readiness check and body. The flag is set before the show call, not after, so a second callback arriving while the ad opens cannot show it twice. The null check also removes the documented NullPointerException before onCreate, because that case now falls under the same "nothing to show" rule. It is not a separate defensive guard.

Take a user who opens the screen, sees the interstitial, and rotates the phone. Under the present lines, the rotated instance gets a bundle that nothing reads, creates a new g, loads, and the listener calls showInterstitial, so a second ad appears. Under the new lines, the bundle holds interstitial_shown as true, so onCreate sets interstitialShown to true and skips the interstitial section. interstitialAd stays null, and any call to showInterstitial returns at the first check. The rows, the adapter and the banner are set up exactly as before, because that part of onCreate is untouched.

Now take a user who opens the screen and presses back within a second, before the ad loads. Today the listener still calls showInterstitial on the finished activity, the readiness check passes, and the ad covers the previous screen. With the change, isFinishing() is true, or destroyed is true if onDestroy has already run, so the method returns without showing anything. If the user rotates before the ad loads, the old instance's callback is ignored because destroyed is true. The new instance finds interstitialShown still false, loads its own ad and shows it once. One load is wasted, which I accept for the sake of keeping the rule simple.

A few cases stay deliberately as they are. If the process is killed and restored from the saved bundle, the ad stays suppressed, which matches "once per visit". A user pressing home while the ad loads is not finishing or destroyed, so the ad can still appear when the load completes. Pausing is a different policy question, and I leave it out. The banner request, the order of the rows, their text and the listener class are unchanged. The listener's constructor signature and the public fields keep their names and types, so the listener and the launching screen still compile unchanged.

A test should pin down several behaviours. Recreating the activity with a bundle whose interstitial_shown value is true leaves interstitialAd null, and calling showInterstitial then throws nothing. A freshly created activity with a null bundle still builds interstitialAd. Calling showInterstitial after finish() or after onDestroy leaves interstitialShown false. The value written in onSaveInstanceState matches the field. Once the flag is true, a second call to showInterstitial does not reach the show call again.

@@ -3,8 +3,10 @@
  * RecyclerView. It also prepares a banner AdView and a g kept in interstitialAd. onCreate inflates
  * the layout, builds the MatchItem rows top to bottom, and hands them to a MatchAdapter. It then
  * passes a c_2 to the banner, calls x.a with the app id string, and sets up interstitialAd with
- * the interstitial id string and a MostRunIndividualListener bound to this activity.
- * showInterstitial reads the interstitialAd that onCreate assigns.
+ * the interstitial id string and a MostRunIndividualListener bound to this activity, unless the
+ * screen is being recreated after its interstitial was already shown. showInterstitial reads the
+ * interstitialAd that onCreate assigns and shows it at most once per visit, never after the
+ * screen is finishing or destroyed.
  */
 package com.evrevel.bdalltv;
 
@@ -27,26 +29,56 @@
 
 public class MostRunIndividual extends AppCompatActivity {
     /**
-     * These fields are null until onCreate assigns them.
+     * Key under which the shown state of the interstitial survives recreation of this screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * These fields are null until onCreate assigns them. interstitialAd stays null when this
+     * screen is recreated after its interstitial has already been shown.
      */
     public RecyclerView recyclerView;
     public MatchAdapter adapter;
     public AdView bannerAd;
     public g interstitialAd;
+    /**
+     * True once the interstitial has been shown for this visit to the screen, including across
+     * recreation after a configuration change.
+     */
+    private boolean interstitialShown;
+    /**
+     * True once onDestroy has run, so a late ad callback shows nothing for a screen that no
+     * longer exists.
+     */
+    private boolean destroyed;
 
     /**
-     * This throws NullPointerException if called before onCreate. It does nothing when
-     * interstitialAd.a() is false.
+     * Shows the interstitial at most once per visit to this screen. It does nothing when no
+     * interstitial has been loaded, after the interstitial has already been shown, once the
+     * screen is finishing or destroyed, or when interstitialAd.a() is false.
      */
     public void showInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        // The ad loads in the background, so the user may already have left this screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Show the ad if it's ready.
         if (interstitialAd.a()) {
+            // Mark it first so a repeated callback cannot show it twice.
+            interstitialShown = true;
             interstitialAd.a_5.b();
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether its interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // This must run before findViewById, or the views found below would be null.
         setContentView(R.layout.activity_most_run_individual);
         recyclerView= findViewById(R.id.recyclerView);
@@ -117,16 +149,33 @@
 
         //Interstitial Ad Start
         x.a(this, getString(R.string.admob_app_id));
-        // interstitialAd gets a separately built c_2 rather than reusing adRequest.
-        c_2 adRequest2 = new c_2.a_2().a();
-        interstitialAd = new g(this);
-        interstitialAd.a(getString(R.string.admob_interstitial_id));
-        interstitialAd.a_5.a(adRequest2.a);
-        //Interstitial Ad End
+        // After the interstitial has been shown once, a recreated screen loads no second one
+        // and interstitialAd stays null.
+        if (!interstitialShown) {
+            // interstitialAd gets a separately built c_2 rather than reusing adRequest.
+            c_2 adRequest2 = new c_2.a_2().a();
+            interstitialAd = new g(this);
+            interstitialAd.a(getString(R.string.admob_interstitial_id));
+            interstitialAd.a_5.a(adRequest2.a);
+            //Interstitial Ad End
 
 
-        // Set the AdListener.
-        interstitialAd.a( new MostRunIndividualListener(this));
+            // Set the AdListener.
+            interstitialAd.a( new MostRunIndividualListener(this));
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not show its ad for this instance any more.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
